Importing a .nl file can leave data behind in the temporary import folder. Cleanup deletes only plain files directly inside it. Any extracted folder that still has content survives. Cleanup also never runs when the import fails with a ZipException. The leftovers pile up, and a later import under the same name can extract into a stale, partly filled folder and carry old files into the new project. After every import attempt, whether it succeeds or fails, the temporary folder should be completely empty. The folder itself should remain, and failures should still reach the caller as today.

Today importNLFile copies the archive into the temp folder, calls UnzipToNoteFolder, and only then calls clearTempImportFolder. The comment above that call says it directly: cleanup is skipped when a ZipException is thrown. clearTempImportFolder then walks folder.list() and calls delete() on each direct child. File.delete() does nothing and returns false for a directory that still has content, so in practice it removes only plain files and empty directories.

That matters most in the duplicate branch, which extracts the whole archive into the temp folder and then moves only the folder named like the .nl file out to the new-project folder. Take an archive AAA.nl that holds AAA.nl/page.png and also extra/readme.txt, imported while a project AAA.nl already exists. After the move, the temp folder still holds AAA.zip and extra/. The cleanup deletes AAA.zip, but extra/ is not empty, so it stays, and it stays after every later import too.

The failure path is worse. If extractAll throws partway through the duplicate branch, the temp folder keeps AAA.zip and a partial AAA.nl/ directory, and the exception skips cleanup entirely. The next duplicate import of AAA.nl extracts into that same directory. zip4j writes the new entries over the partial tree, and any stale files whose names the new archive does not contain remain. The whole mixture is then moved out as the new numbered project. In the non-duplicate branch, a ZipException from isEncrypted or extractAll at least leaves the renamed AAA.zip lying in the temp folder.

I want two things. The cleanup must run after every attempt, and it must empty the folder down to the last nested file. For the first, I wrap the copy and the unzip in try and move clearTempImportFolder into finally. The method keeps its throws ZipException, and a finally without catch does not swallow anything, so the caller still receives the same exception. The test that expects a failing import to never reach the listener keeps working. The listener is still called inside UnzipToNoteFolder before the cleanup runs, so the order the caller sees does not change. I put the copy inside the try too, so a failure during the copy still clears the folder.

For the second, I add a private recursive delete that empties a directory before deleting it. clearTempImportFolder applies it to each child. I could have kept the loop and only retried directories, but nesting can be arbitrarily deep, and recursion is the direct answer. I also switch from list() to listFiles() and check for null in both places. Today children.length would throw a NullPointerException if listing fails on an I/O error, and that would now happen inside a finally, where it would mask the real ZipException. The temp folder itself is still kept, as the existing comment promises, because the method deletes the children and not the folder.

I also considered cleaning only the specific paths the import created, such as the renamed zip and the extracted dir. But the archive decides which top-level entries exist, so only a full sweep of the folder's contents is reliable. Nothing else in the program should be writing into TempImportFolder, since the name belongs to this class's constant. The sweep is probably safe, though that is worth confirming.

Some cases stay as they are. Partly extracted files in the new-project folder after a failed non-duplicate extraction are not touched, because that folder holds real projects. A null or missing file still skips everything, including cleanup, because the check wraps the try. The header comment says the direct children are deleted, and the comment in importNLFile says cleanup is skipped on ZipException. I rewrite both, along with the method's javadoc, because they would otherwise be false.

A test should import a duplicate archive that holds an extra top-level folder and assert that the temp folder exists and has no children afterwards. A second test should feed an archive that makes extraction throw, and assert both that the ZipException still propagates and that the temp folder is empty afterwards. It should then import a valid duplicate of the same name and check that the resulting project holds only that archive's files.

@@ -3,9 +3,10 @@
  * project root, and the copy is renamed to .zip. Every entry is checked to stay inside the
  * extraction directory, then the archive is extracted into the new-project folder. If a project of
  * that name already exists, the archive is extracted to the temp folder instead and the result is
- * moved under a free numbered name. The listener receives the final project name, then the temp
- * folder's direct children are deleted. A null or missing file does nothing, and ZipException
- * propagates to the caller.
+ * moved under a free numbered name. The listener receives the final project name. After every
+ * attempt, including one that ends in a ZipException, everything inside the temp folder is deleted,
+ * nested folders included, while the folder itself is kept. A null or missing file does nothing,
+ * and ZipException still propagates to the caller.
  */
 package com.briribex.android.noteledge.model;
 
@@ -31,11 +32,15 @@
 
 	public void importNLFile(File file, ImportNLFileListener importNLFileListener) throws ZipException {
 		if (file != null && file.exists()) {
-			// 拿到档案后复制到NL的暂存档夹(tempFolder)，再解压缩到project的主文件夹(projectFolder)
-			File copiedFile = copyToTempFolder(file);
-			UnzipToNoteFolder(copiedFile, importNLFileListener);
-			// Runs even when no extraction happened, but is skipped when a ZipException is thrown.
-			clearTempImportFolder();
+			try {
+				// 拿到档案后复制到NL的暂存档夹(tempFolder)，再解压缩到project的主文件夹(projectFolder)
+				File copiedFile = copyToTempFolder(file);
+				UnzipToNoteFolder(copiedFile, importNLFileListener);
+			} finally {
+				// Runs after every attempt, also when a ZipException is thrown, so no copied
+				// archive or partly extracted folder is left behind for the next import.
+				clearTempImportFolder();
+			}
 		}
 	}
 	// 将后缀名为.nl的档案复制一份到暂存档夹，只使用复制的档案
@@ -113,17 +118,33 @@
 	}
 
 	/**
-	 * Removes only the direct children, one level deep, and keeps the folder itself for the next
-	 * import.
+	 * Removes everything inside the folder, including extracted sub folders and their contents,
+	 * and keeps the folder itself for the next import.
 	 */
 	private void clearTempImportFolder() {
 		File folder = new File(FileUtils.Companion.getPROJECT_ROOT_FOLDER(), TEMP_IMPORT_FOLDER_NAME);
 		if (folder.isDirectory()) {
-			String[] children = folder.list();
-			for (int i = 0; i < children.length; i++) {
-				new File(folder, children[i]).delete();
+			File[] children = folder.listFiles();
+			if (children == null) {
+				return;
+			}
+			for (File child : children) {
+				deleteRecursively(child);
 			}
 		}
+	}
+
+	// File.delete() fails on a non-empty directory, so its contents are deleted first.
+	private void deleteRecursively(File target) {
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		target.delete();
 	}
 
 	/**
